The welfare banner carousel remembers its place only as a slot number. When a refresh adds, removes or reorders banners, the reader is moved to whatever now sits in that slot, although the banner they were on is often still in the list.

After a rebind the carousel should rest on the same banner, even if its image or link alone was updated. If that banner is gone, it should open the next one that survives, and fall back to the old slot only when none does. An empty list should also stop auto scrolling, so the place does not drift while the carousel is hidden.

When a new list is bound, bindData takes indicatorAdapter.selectPosition, raises it to 0 if it is negative, lowers it to size - 1 if it is too large, and uses the result as the page to open. That number is the only thing carried from one list to the next. It says which slot was selected and nothing about which banner was in it.

That holds up as long as the list never changes. Once it does, the slot and the banner part ways. Take three banners A, B and C with the carousel resting on B, so selectPosition is 1. A refresh puts a new banner N in front and the list becomes N, A, B, C. The present lines leave 1 untouched, since it is neither negative nor above 3, and the carousel opens on A. B is still there at index 2, but the reader is moved off it.

Shrinking lists have a similar flaw. Resting on C at index 2 and then receiving A, B, the present clamp turns 2 into 1 and opens B. B is the banner that comes before C, so a carousel that moves forward appears to step back. The sensible landing place is A, the one that follows C once the sequence wraps.

The root cause is that the old list is thrown away before anyone asks where its selected banner went. So I need two things to survive a rebind: the banners that were shown and which of them the carousel rests on. I put both into a small nested class, BannerPositionKeeper, with one method that takes a settled banner and one that takes a new list and returns the page to open. It touches no view, so its rules can be tested without building a pager.

I considered asking the indicator adapter for its selected item and searching for that in the new list. It would be shorter, but it only helps when the banner itself survives: without the old neighbours I can't tell which banner should come next. It also ties the carousel's memory to the dots. A single banner gets no indicator, so a selection held there is probably lost when the list shrinks to one and grows again. Keeping the state beside the pager avoids both.

The next question is what counts as the same banner. A refresh probably builds new BannerDto objects, so identity is no use across lists. The image and the link are what a reader would recognise, so an exact match means both img and href are equal. I leave sensorsData out, because it is tracking data and may well differ between two deliveries of the same banner.

An exact match is too strict by itself. If only the artwork is replaced, or only the link is updated, the reader would still call it the same banner. So when no exact match exists, one shared non-empty value is enough. Empty values don't count there, otherwise two unrelated banners without a link would pass for each other. There is one more trap: two banners may lead to the same page. If the resting one is withdrawn, the other shares its link and would look like an updated version of it. I therefore refuse a looser match with any candidate that was already in the old list in its own right.

Duplicates need a rule too. If the same image and link appear twice, several entries in the new list match exactly. I choose the one closest to the old slot, and on a tie the earlier one. Rebinding an unchanged list then always returns the index it started from, even for the second of two equal entries. When a page settles I look the banner up by identity for the same reason, since comparing values would always report the first twin.

If the resting banner has no match, the search steps through the old list from the following slot and wraps at the end, applying the same matching to each. For C at index 2 with A, B arriving, the first try at slot 2 finds nothing, the second looks at slot 0, finds A at 0 and returns 0. For B with N, A, B, C arriving, the first try succeeds and returns 2. If nothing at all survives, the old slot capped at the last index is returned, which matches what the clamp gives for that slot now. A first bind has no old list, so the loop is skipped and the answer is 0.

The page callback has to feed the keeper. It already resolves the settled position through getBannerDto and hands the result to setSelectItem, null included. I resolve it once, pass it to the keeper only when it is not null, and leave the indicator call as it is. This relies on getBannerDto returning the very objects from the bound list. That is probably so, but it still has to be checked; if copies came back, the keeper would simply stay at the index chosen by the last bind.

The empty branch needs attention for the same feature. At present it hides the indicator and the pager but says nothing to autoScroller, which was last told to run if the previous list had several banners. A hidden pager may then go on advancing, and every settled page would move the remembered place. I switch auto scroll off there. The non-empty branch calls setAutoScrollEnabled(unlimited) on every bind, so it comes back by itself. I deliberately don't clear the keeper, so a list that vanishes and returns opens on the banner it left.

The keeper stores its own copy of the list. If the code that owns the data edits the same list in place and binds it again, a shared reference would already hold the new order, and the old slot would point at the wrong banner. A copy of a handful of references costs nothing worth weighing. The method expects at least one banner, which the branch condition guarantees. I add an explicit null check to that condition so the compiler accepts the list as non-null.

Nothing changes for the code that creates the holder: WelfareAdapter builds it from a context and a callback, and that constructor stays. Both adapters still receive the caller's list, and the pager's data still goes in before setCurrentItem is called. The file's opening description says the last selected index is restored, which stops being true, so it needs rewording along with the comment above the clamp.

Tests should pin the keeper's rules directly: an insertion in front, a reorder, a removal from the middle and from the end, a changed image, a changed link, two banners sharing a link where one is withdrawn, equal twins, a full replacement and a first bind. An in-place edit of the caller's list deserves a case as well. On the holder, one check should bind several banners, then an empty list, then the same banners again, and confirm that auto scroll is off in between and that the carousel returns to the banner it was resting on.

@@ -3,10 +3,10 @@
  * scrolling when there is more than one banner. Setup in init wires the pager to
  * WelfareBannerAdapter and to an indicator list, and a page callback keeps the indicator's
  * selected banner in step with the settled page. bindData gives the same banner list to both
- * adapters and restores the last selected index. Clicks on a banner item reach onClick through the
- * item click listener, which opens the banner's link and records a tracking event. The nested
- * classes supply the pager adapter and the item holders, which load each banner image and report
- * its exposure.
+ * adapters and reopens the banner the carousel rested on, wherever it sits in the new list. Clicks
+ * on a banner item reach onClick through the item click listener, which opens the banner's link and
+ * records a tracking event. The nested classes supply the memory of the resting banner, the pager
+ * adapter and the item holders, which load each banner image and report its exposure.
  */
 package com.tormelin.welfare.adapter
 
@@ -40,6 +40,7 @@
 import com.tormelin.zone.adapter.creator.widget.OnPageChangeCallBack2
 import com.tormelin.zone.bookstore.CommonIndicatorAdapter
 import model.WelfareData
+import kotlin.math.abs
 
 class WelfareBannerHolder(context: Context, val viewCallBack: WelfareCallback) :
     WelfareHolder(context, R.layout.welfare_item_banner, null), View.OnClickListener, Exposable {
@@ -47,6 +48,9 @@
     lateinit var bannerAdapter: WelfareBannerAdapter
     lateinit var indicatorAdapter: CommonIndicatorAdapter<BannerDto>
     var autoScroller: ViewPage2AutoScroller
+
+    // Outlives each bind, so that a new list can be compared with the one shown before it.
+    private val positionKeeper = BannerPositionKeeper()
 
     init {
         binding = WelfareItemBannerBinding.bind(itemView)
@@ -74,9 +78,12 @@
         binding.bannerPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         val callback: OnPageChangeCallBack2 = object : OnPageChangeCallBack2() {
             override fun onPageSettled(position: Int) {
+                val banner = getBannerDto(position)
+                // An out-of-range position leaves the remembered banner as it was.
+                if (banner != null) positionKeeper.onSettled(banner)
                 // Runs only after a page settles. notifyDataSetChanged is called only when
                 // setSelectItem reports a change, and an out-of-range position passes null.
-                if (indicatorAdapter.setSelectItem(getBannerDto(position))) indicatorAdapter.notifyDataSetChanged()
+                if (indicatorAdapter.setSelectItem(banner)) indicatorAdapter.notifyDataSetChanged()
             }
         }
         binding.bannerPager.registerOnPageChangeCallback(callback)
@@ -123,17 +130,15 @@
     override fun bindData(item: WelfareData?, pos: Int) {
         val dtoList = item?.banners
         val size = dtoList?.size ?: 0
-        // A null or empty banner list hides both the pager and the indicator.
-        if (size > 0) {
+        // A null or empty banner list hides both the pager and the indicator and stops auto scroll.
+        if (dtoList != null && size > 0) {
             binding.bannerPager.visibility = View.VISIBLE
             // A single banner gets no indicator, no unlimited paging and no auto scroll.
             val unlimited = size > 1
             binding.indicatorView.visibility = if (unlimited) View.VISIBLE else View.GONE
-            // Keeps the previously selected index across rebinds, clamped to the new list. With
-            // selectPosition 4 and three banners it becomes 2, and -1 becomes 0.
-            var currentIndex = indicatorAdapter.selectPosition
-            if (currentIndex < 0) currentIndex = 0
-            if (currentIndex > size - 1) currentIndex = size - 1
+            // Follows the banner itself across rebinds, not its slot. Resting on the second of
+            // three banners, a new banner put in front moves the index from 1 to 2.
+            val currentIndex = positionKeeper.moveTo(dtoList)
             // The data goes in before setCurrentItem and getBannerDto so that both act on the new
             // list; passing false jumps to the page without a smooth scroll.
             bannerAdapter.setDataArray(dtoList)
@@ -150,6 +155,95 @@
         } else {
             binding.indicatorView.visibility = View.GONE
             binding.bannerPager.visibility = View.GONE
+            // A hidden pager must not move on, or the remembered banner would drift. The keeper is
+            // left alone, so the same banner opens when the list comes back.
+            autoScroller.setAutoScrollEnabled(false)
+        }
+    }
+
+    /**
+     * Remembers the banners last shown and the one the carousel rests on, and picks the page to
+     * open when another list arrives. For example, resting on B in A, B, C and then given
+     * N, A, B, C, it picks 2, where B is now.
+     */
+    internal class BannerPositionKeeper {
+        private var banners: List<BannerDto> = emptyList()
+        private var restingIndex = 0
+
+        /**
+         * Takes the banner of a settled page. The lookup is by identity, so that two entries with
+         * the same image and link stay apart. A banner outside the remembered list changes nothing.
+         */
+        fun onSettled(banner: BannerDto) {
+            val index = banners.indexOfFirst { it === banner }
+            if (index >= 0) restingIndex = index
+        }
+
+        /**
+         * Returns the index to open in newBanners, which must not be empty, and remembers that
+         * list and index for the next call.
+         */
+        fun moveTo(newBanners: List<BannerDto>): Int {
+            val target = findTarget(newBanners)
+            // A copy, so that a later change made to the caller's list in place can still be
+            // compared with what was shown.
+            banners = ArrayList(newBanners)
+            restingIndex = target
+            return target
+        }
+
+        private fun findTarget(newBanners: List<BannerDto>): Int {
+            // Starts with the resting banner and goes on with those that would have followed it,
+            // wrapping at the end of the old list.
+            for (step in banners.indices) {
+                val index = findBanner((restingIndex + step) % banners.size, newBanners)
+                if (index >= 0) return index
+            }
+            // Nothing survived, or this is the first list: keep the slot as far as it exists.
+            return restingIndex.coerceAtMost(newBanners.size - 1)
+        }
+
+        /**
+         * Finds the banner of an old slot in the new list, or returns -1. An exact match wins over
+         * a banner of which only the image or only the link was updated.
+         */
+        private fun findBanner(oldSlot: Int, newBanners: List<BannerDto>): Int {
+            val old = banners[oldSlot]
+            val exact = findNearest(oldSlot, newBanners) { isSameBanner(old, it) }
+            if (exact >= 0) return exact
+            // A candidate that was already in the old list is another banner that happens to share
+            // the image or link, not an update of this one.
+            return findNearest(oldSlot, newBanners) { candidate ->
+                isUpdatedBanner(old, candidate) && banners.none { isSameBanner(it, candidate) }
+            }
+        }
+
+        /**
+         * Of several matches, takes the one closest to the old slot, and the earlier one on a tie.
+         */
+        private fun findNearest(
+            oldSlot: Int,
+            newBanners: List<BannerDto>,
+            matches: (BannerDto) -> Boolean
+        ): Int {
+            var nearest = -1
+            for (index in newBanners.indices) {
+                if (!matches(newBanners[index])) continue
+                if (nearest < 0 || abs(index - oldSlot) < abs(nearest - oldSlot)) nearest = index
+            }
+            return nearest
+        }
+
+        // sensorsData is left out, since it may differ between two deliveries of one banner.
+        private fun isSameBanner(a: BannerDto, b: BannerDto): Boolean {
+            return a.img == b.img && a.href == b.href
+        }
+
+        // Empty values do not count, or all banners without a link would match each other.
+        private fun isUpdatedBanner(old: BannerDto, new: BannerDto): Boolean {
+            val sameImage = !old.img.isNullOrEmpty() && old.img == new.img
+            val sameLink = !old.href.isNullOrEmpty() && old.href == new.href
+            return sameImage || sameLink
         }
     }
 
